The order rating cell treats every change the same way. Setting only the language words rewrites the date as well as the number. Setting the rating to null leaves the old number and date on screen, so a reused row can show an order it no longer holds.

Each change should refresh only the text that depends on it: new words update only the labelled number, and a new rating updates both texts. A cell whose rating is taken away, or that never had one, should show empty number and date texts instead of stale ones.

Today the binding keeps a single dirty flag. Both `setRating` and `setLanguageWords` store their value and call `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` then sets the flag to zero and returns early if `mRating` is null. Otherwise it rebuilds the order number text from the "order_id" word and the reference id, and sets the date text from the rating. The pass has no record of what changed, so it cannot do anything other than rewrite everything or do nothing.

That causes two problems. The first is wasted and misleading work. The date text does not depend on `LanguageWords` at all, yet setting the words rewrites it. The second is more visible. The binding is used as a RecyclerView row, held by `OrderRatingViewHolder` and inflated in `MultiTypeAdapter`, so its views are reused for different items. If a holder is given a null rating, the early return leaves whatever number and date the previous item wrote. The existing comment states this outright: "Without a rating, the views keep whatever text they already had." For a reused row, that text belongs to a different order.

Both problems come from the single flag, so I want to rework the dirty tracking rather than patch the null branch alone. I will give each variable its own bit: `DIRTY_RATING` and `DIRTY_WORDS`, plus `DIRTY_ALL` as their union. Each setter raises only its own bit through a small helper, `markDirty`, which ORs the bit into `mDirtyFlags` under the lock and then calls `requestRebind`. `invalidateAll` keeps its meaning of "everything is dirty" by setting `DIRTY_ALL` instead of the bare 1.

The binding pass then takes a snapshot of the flags and clears them inside the same synchronized block. Any setter that runs while the pass is working ORs its bit into the cleared field and requests another rebind, so that change is applied in a following pass rather than lost. This matches how the generated data binding classes usually handle per-variable flags, and it keeps `hasPendingBindings` correct without any change, because that method only compares `mDirtyFlags` with zero.

With the snapshot in hand, the dependencies are simple. The number text depends on both the rating and the words, so it is rebuilt whenever any bit is set. The date text depends only on the rating, so it is rewritten only when `DIRTY_RATING` is set. When the rating is null and the rating bit is set, both texts are emptied and the pass returns. When the rating is null and only the words changed, there is nothing to show and nothing to clear, so the pass also returns. The texts were already emptied when the rating bit was last handled.

I considered an alternative: keep the single flag and simply clear both texts in the null branch. That fixes the stale row but still rewrites the date on every words change. It also leaves the setters sharing one meaningless bit, which makes any later selective update harder. A per-variable bit costs a few constants and one helper, and it describes the dependencies of the two views exactly, so I prefer it.

One worked case: a row shows rating reference 42 with the label "Order". Under the current lines the number text is "Order #42". If the words then change to a label "Commande", the next pass rewrites the number to "Commande #42" and also sets the date again from the same rating. Under the new lines only `DIRTY_WORDS` is raised. The number becomes "Commande #42", and the date text is not touched, because the `DIRTY_RATING` test fails.

A second case: the same row later receives `setRating(null)`. Currently the pass returns at the null check, and the row keeps "Order #42" and the old date. With the change, `DIRTY_RATING` is raised, the pass finds the rating null with that bit set, and both texts become empty strings. If words then arrive while the rating is still null, the pass sees only `DIRTY_WORDS` and leaves the empty texts alone. When a rating is set afterwards, its bit causes both texts to be written, and the number uses whatever words are current at that moment.

There are a few edge cases. The initial value of `mDirtyFlags` stays -1L, which has every bit set, and the constructor ends with `invalidateAll`. The first pass is therefore a full one. This means a freshly inflated cell without a rating now shows empty texts rather than any text the layout itself may contain. That is the intended outcome: "no rating" should look the same whether the row is new or reused. I use `""` rather than null for the cleared texts so that the call is plainly the CharSequence overload. I also read `mRating` once into a local, so the null check and the later accesses see the same object within a pass, even if a setter runs on another thread in between. The label handling is unchanged: with no words, or no "order_id" entry, the number text is still just "#42".

Several comments become false and must be rewritten. The file header says both setters call `invalidateAll` and that the pass does nothing without a rating. The comment in `setRating` says each setter schedules a full rebind. The comments in `executeBindings` describe clearing a single flag and keeping stale text. Each of these will describe the new per-bit behaviour instead. The public surface stays the same: the setters, getters, `mDirtyFlags` and `sViewsWithIds` keep their names and types, and `setVariable` still accepts nothing. The constructor call in `DataBinderMapperImpl` and the lookup of the binding in `RatingTest` therefore continue to work as before.

A test should pin down three things. First, after a rating is shown, setting it to null and executing pending bindings leaves both texts empty. Second, changing only the words updates the number label while the date keeps any value placed there directly on the view, which shows the date was not rewritten. Third, setting words before a rating and then a rating yields the labelled number, for example "Order #42", together with the rating's date.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's reference number and date from an OrderRating, with a label taken from
- * LanguageWords in front of the number. Both setters store their value and call invalidateAll,
- * which schedules executeBindings. That pass clears the dirty flag and then writes the two texts,
- * or does nothing while no rating is set. setVariable accepts nothing, so values arrive only
- * through the typed setters.
+ * LanguageWords in front of the number. Each setter stores its value and marks only what it
+ * affects as dirty before scheduling executeBindings. That pass takes and clears the dirty flags,
+ * rewrites the number when either value changed and the date only when the rating changed, and
+ * empties both texts when the rating is taken away. setVariable accepts nothing, so values arrive
+ * only through the typed setters.
  */
 package databinding;
 
@@ -33,6 +34,11 @@
     private OrderRating mRating;
     private LanguageWords mLanguageWords;
     public long mDirtyFlags = -1L;
+    /** Raised when the rating changed: both texts depend on it. */
+    private static final long DIRTY_RATING = 0x1L;
+    /** Raised when the words changed: only the label in front of the number depends on them. */
+    private static final long DIRTY_WORDS = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_RATING | DIRTY_WORDS;
 
     public CellOrderRatingBinding(View root) {
         // Three slots: the root and the two text views.
@@ -54,9 +60,8 @@
 
     public void setRating(OrderRating rating) {
         this.mRating = rating;
-        // Each setter schedules a full rebind, which applies both the rating and the words
-        // together.
-        invalidateAll();
+        // Only the rating bit is raised; the pass decides which texts depend on it.
+        markDirty(DIRTY_RATING);
     }
 
     public LanguageWords getLanguageWords() {
@@ -65,25 +70,40 @@
 
     public void setLanguageWords(LanguageWords languageWords) {
         this.mLanguageWords = languageWords;
-        invalidateAll();
+        // New words only change the label, so the date is left alone.
+        markDirty(DIRTY_WORDS);
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flag is cleared first, so a pass that stops at the null check below still counts
-            // as done.
+            // The flags are taken and cleared together, so a change that arrives while this pass
+            // runs raises its bit again and is applied by the next pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Without a rating, the views keep whatever text they already had.
-        if (mRating == null) return;
-        // The label is the "order_id" entry of the rating page words. With no LanguageWords it
-        // stays null.
-        String orderId = mLanguageWords == null ? null : mLanguageWords.getPages().getRating().get("order_id");
-        // With label "Order" and reference 42 the text is "Order #42". With no label it is just
-        // "#42".
-        orderNumberText.setText((orderId == null ? "" : orderId + " ") + "#" + mRating.getReferenceId());
-        dateText.setText(mRating.getDate());
+        OrderRating rating = mRating;
+        if (rating == null) {
+            // A row whose rating was taken away must not keep the number and date it showed
+            // before, for example when the view is reused for another item.
+            if ((dirtyFlags & DIRTY_RATING) != 0L) {
+                orderNumberText.setText("");
+                dateText.setText("");
+            }
+            return;
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // The label is the "order_id" entry of the rating page words. With no LanguageWords it
+            // stays null.
+            String orderId = mLanguageWords == null ? null : mLanguageWords.getPages().getRating().get("order_id");
+            // With label "Order" and reference 42 the text is "Order #42". With no label it is just
+            // "#42".
+            orderNumberText.setText((orderId == null ? "" : orderId + " ") + "#" + rating.getReferenceId());
+        }
+        if ((dirtyFlags & DIRTY_RATING) != 0L) {
+            dateText.setText(rating.getDate());
+        }
     }
 
     @Override
@@ -96,7 +116,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** Raises the given dirty bit and schedules a pass that handles it. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
         requestRebind();
     }
